After a successful password change the screen often does not close. The result handling only finishes the hosting activity when the server sends a message and spells the status exactly as lowercase "ok". A reply of "OK", or an ok reply with no message, leaves the user on the form even though the password has changed. The reset screen already accepts the status in any letter case. An ok status should close the screen whether or not a message comes with it, and the letter case should not matter. Any message should still be shown, and failures should still keep the form open.

When the server answers a change request, `onParsed` first checks whether the response, or its message, is null. If either is, it returns at once: no toast and no finish. Otherwise it shows the message, then closes the hosting activity only if `"ok".equals(response.status)`. So two separate conditions both have to hold before the screen closes. There must be a message, and the status must be exactly lowercase ok. The comments beside those lines say as much, and say outright that the reset screen compares ignoring case.

The file's own header describes something different. It says the server's message is shown whenever the response carries one, and that an ok status closes the hosting activity. Those are two independent behaviours. The code instead makes the message a gate for the status check. Whether the password changed is carried by the status, not by the presence of a message, so tying finish to the message is a logic error, not a policy.

Two example replies show the problem. Take `{"status": "ok", "message": null}`. Today the null-message check returns early. The user sees nothing, and the form stays open with the three fields still filled in, although the server has already accepted the new password. Now take `{"status": "OK", "message": "Password changed"}`. Today the message toast appears, but `"ok".equals("OK")` is false, so the screen stays open right under a success message. In both cases the user is likely to tap the button again. That second request carries an old password that is probably no longer valid, so the server would most likely reject it and show an error after the success. That is confusing and wrong.

The fix has two parts. First, split the message from the outcome. A null response still ends the handler, because without a response object there is no status to read. A present message is still toasted exactly as today. But a missing message no longer stops the status check. Second, compare the status without regard to letter case, which matches how the reset screen reads the same field. With the new lines, the first example finishes the activity without a toast, because there is nothing to show. The second example shows "Password changed" and then finishes.

I put the status comparison in a small private static helper, `isStatusOk`, and keep the literal in a private constant instead of inline. `STATUS_OK.equalsIgnoreCase(status)` returns false for a null argument, so a reply with no status at all is treated as not ok without an extra null check. Both names are private, so nothing outside the fragment depends on them. The fragment's one caller only constructs it and is unaffected.

I considered dropping only the `response.message == null` part of the early return and changing `equals` to `equalsIgnoreCase` inline. That would fix the behaviour, but it would leave the `"ok"` literal buried in the callback, and the comment there would still need rewriting either way. A named check reads better at the call site and gives the rule one place to live. I also considered trimming the status before comparing. I don't know that the reset screen does this, and I don't want to quietly widen what counts as success beyond what the task asks for, so I leave the value untrimmed.

The message condition stays `!= null`, as it is today, rather than becoming an emptiness test. An empty-string message is currently shown as an empty toast. Changing that is not part of this fix, and keeping the null test means every reply that showed a toast before still shows the same toast.

The order of effects is kept: toast first, then finish. The toast is raised from the activity before it is told to finish, exactly as now, so a success message with an ok status looks the same to the user, except that the screen now closes even for the variants that used to leave it open.

Failure replies are unchanged. `{"status": "error", "message": "Wrong old password"}` shows that message, and because `isStatusOk("error")` is false, the form stays open so the user can correct the old password. A failure reply with no message still produces no toast and no finish, as before. The form remains, which is the right place to be after a rejected change. Adding a generic failure toast would need a new string resource, and that is outside this fix.

Two comments become false and need mending. The inline comments around the early return and the status test describe the old gating, so I replace them with ones that state the new rule. The class header comment already describes the intended behaviour, but I sharpen it to say that the status is read in any letter case and that the screen closes even when no message accompanies an ok status. That way the header and the code agree precisely. The validation path in `onClick` is untouched, and so is the order of its warnings.

A test around this handler should pin five combinations. An ok status with a message shows the message and finishes. An ok status with a null message finishes without a toast. An upper-case "OK" status finishes. A non-ok status, with or without a message, never finishes, and shows the message only when one is present. A null response should do nothing at all.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password: the submit button checks the old, new and confirm
  * fields in order, stopping at the first problem with a toast, then sends the old and new values
  * through ApiRequests.changePassword. The server's message is shown whenever the response carries
- * one, and an ok status closes the hosting activity.
+ * one, and an ok status, read in any letter case, closes the hosting activity even when no message
+ * comes with it.
  */
 package com.belvenix.fragment.me;
 
@@ -23,6 +24,9 @@
  * 用户更改登录密码
  */
 public class ModifyPasswordFragment extends BaseFragment {
+
+    // Status value the server uses for a successful change; compared ignoring case.
+    private static final String STATUS_OK = "ok";
 
     @Bind({R.id.et_old_password})
     EditText etOldPassword;
@@ -83,19 +87,30 @@
                     @Override
                     public void onParsed(BaseResponse response) {
                         super.onParsed(response);
-                        // A null response or message ends here with no toast and no finish,
-                        // whatever the status.
-                        if (response == null || response.message == null) {
+                        // Without a response there is no status to act on and nothing to show.
+                        if (response == null) {
                             return;
                         }
-                        ToastUtils.showToast(getMyActivity(), response.message);
-                        // Here the status must be lowercase ok to close the activity; the reset
-                        // screen compares ignoring case.
-                        if ("ok".equals(response.status)) {
+                        // The message is shown whenever the server sends one, but it does not
+                        // decide whether the screen closes.
+                        if (response.message != null) {
+                            ToastUtils.showToast(getMyActivity(), response.message);
+                        }
+                        // An ok status closes the activity on its own, in any letter case, as the
+                        // reset screen also reads it.
+                        if (isStatusOk(response.status)) {
                             getMyActivity().finish();
                         }
                     }
                 });
     }
 
+    /*
+     * The server's status counts as success when it reads ok in any letter case; a missing status
+     * is never a success.
+     */
+    private static boolean isStatusOk(String status) {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
 }
